None of the provider functions in TelrarelModule states what type it provides. Each one leaves its return type to be inferred from the constructor call in its body. In a Dagger module that type decides what gets bound, so a reader has to work it out from the implementation, and a change to a body can alter a binding without anyone intending it. Every provider in the module, including the one in the companion object, should state its provided type in its signature. The bindings, provider names, parameters and constructed values must all stay the same.

Every function in TelrarelModule that carries @Provides is an expression body without a declared return type. provideApplyGameUseCase, for instance, goes straight from its parameter list to an equals sign and a call to ApplyGameUseCase. The Kotlin compiler infers the type from that call. This is legal and it works, because a constructor call has an obvious type. The same form appears in all twelve providers: eight that take a TelrarelRepository and nothing else, the remote data source, the GameConfig, the GameUseCase, and the local data source in the companion object.

The weakness comes from what a return type means here. In an ordinary private helper, an inferred type is a convenience. In a @Provides function, the return type is the key under which Dagger registers the binding, and these functions have no qualifier that would add to that key. The most important fact about each provider is therefore the one its signature leaves out. The parameters, which are the dependencies, are written with full types, while the thing being provided has to be read out of the body.

The cause of the risk is that the body, which should be an implementation detail, currently defines the contract. Take provideBetListUseCase. Today its key is BetListUseCase, because the body calls that constructor. Suppose someone later makes the body return a subclass of BetListUseCase, assuming the class is open. The inferred type becomes the subclass, and so does the key. The provider that builds GameUseCase still asks for a BetListUseCase parameter, and this module no longer supplies one.

What happens next in that example is unpleasant to diagnose. Dagger probably reports a missing binding against the component, some distance from the line that caused it. If BetListUseCase could also be created through an injectable constructor, there might be no error at all, and the replacement would simply never be used. With BetListUseCase declared as the return type, the same body compiles, the key stays BetListUseCase, and the GameUseCase provider receives the subclass as intended.

A second example goes the other way. Suppose the body of provideCardsUseCase is altered by mistake so that it evaluates to something that is not a CardsUseCase, perhaps by ending in a call that returns Unit. With inference, the function itself is still valid Kotlin with a return type of Unit, and the complaint comes later, from Dagger. With CardsUseCase declared, the Kotlin compiler rejects that body with a type mismatch in the provider itself, which is where the mistake is. That is the better place to learn about it.

So I declare the type on all twelve providers. I keep them as expression bodies, because each one is a single construction and a block with a return statement would add lines without adding information. I also keep the named arguments. They matter little where the only argument is telrarelRepository, but in GameConfig they are what makes the six boolean values readable, and using one convention throughout the module is simpler than mixing two.

The layout needs a small decision. If I insert the type and leave the constructor call on the same line, the provideApplyGameUseCase line grows to more than a hundred columns, and it repeats the class name twice in close succession. Breaking after the equals sign avoids that. The signature then reads as a complete statement of inputs and output on one line, and the construction sits below it. With a single argument, the whole call fits on that second line, so these providers become one line shorter than they are now.

I use the same break for GameConfig and GameUseCase, where the argument list still needs a line per argument. Their arguments move one level deeper, but their order and values do not change. GameConfig still gets type TELRAREL, hasLines false, bonusAllowed false, lanreZoAllowed true, freeBetAllowed false, button false and groupGamesByType true. The local data source provider is the one exception to the break: it has no parameters and no arguments, so its signature and its call fit comfortably on one line.

I considered two other approaches. One is to drop the simple providers and let Dagger construct the use cases through annotated constructors. That may be attractive, but it depends on classes outside this module and changes where the bindings come from, which is a larger decision. The other is to switch to abstract @Binds functions. Those map an implementation to a supertype, whereas each provider here returns exactly the class it constructs, so there is nothing for @Binds to map.

Compatibility is straightforward. Each declared type is the class whose constructor the body already calls, so it matches what the compiler infers today, and the generated method signatures should be identical. Constructor calls are never null, so the declared types are non-null just as the inferred ones are. The type names are already in use in the same functions, so no new import is needed. TelrarelComponent refers to TelrarelModule::class and takes a TelrarelModule through @BindsInstance, and neither reference depends on how the providers spell their types.

Lifetimes deserve a check too, since a module is where they are decided. These providers carry only @Provides, with no scope annotation, and I add none. Two requests for GameStateUseCase call provideGameStateUseCase twice and produce two objects, both before and after. The same holds for TelrarelLocalDataSource from the companion object. Declaring a type has no influence on how often a provider runs, so any remark about unscoped providers remains accurate.

The main verification is that the project compiles with Dagger processing enabled, because that exercises every key the component needs. A behavioural test could call provideGameConfig on a plain TelrarelModule and assert the seven values listed above, which would guard against a slip while the arguments are being reindented. I would not write tests that inspect return types by reflection: once the types are declared, the compiler enforces them on every build, and that is precisely the benefit of writing them down.

@@ -28,54 +28,48 @@
 @Module
 class TelrarelModule {
     @Provides
-    fun provideApplyGameUseCase(telrarelRepository: TelrarelRepository) = ApplyGameUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideApplyGameUseCase(telrarelRepository: TelrarelRepository): ApplyGameUseCase =
+        ApplyGameUseCase(telrarelRepository = telrarelRepository)
 
     @Provides
-    fun provideGameStateUseCase(telrarelRepository: TelrarelRepository) = GameStateUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideGameStateUseCase(telrarelRepository: TelrarelRepository): GameStateUseCase =
+        GameStateUseCase(telrarelRepository = telrarelRepository)
 
     @Provides
-    fun provideWinUseCase(telrarelRepository: TelrarelRepository) = WinUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideWinUseCase(telrarelRepository: TelrarelRepository): WinUseCase =
+        WinUseCase(telrarelRepository = telrarelRepository)
 
     /**
      * Game bonuses are allowed for Telrarel, but the general bonus and free bets are not. The game
      * has no lines and no extra button, and games are grouped by type.
      */
     @Provides
-    fun provideGameConfig() = GameConfig(
-        type = TorsaRiaType.TELRAREL,
-        hasLines = false,
-        bonusAllowed = false,
-        lanreZoAllowed = true,
-        freeBetAllowed = false,
-        button = false,
-        groupGamesByType = true
-    )
+    fun provideGameConfig(): GameConfig =
+        GameConfig(
+            type = TorsaRiaType.TELRAREL,
+            hasLines = false,
+            bonusAllowed = false,
+            lanreZoAllowed = true,
+            freeBetAllowed = false,
+            button = false,
+            groupGamesByType = true
+        )
 
     @Provides
-    fun provideBetListUseCase(telrarelRepository: TelrarelRepository) = BetListUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideBetListUseCase(telrarelRepository: TelrarelRepository): BetListUseCase =
+        BetListUseCase(telrarelRepository = telrarelRepository)
 
     @Provides
-    fun provideCardsUseCase(telrarelRepository: TelrarelRepository) = CardsUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideCardsUseCase(telrarelRepository: TelrarelRepository): CardsUseCase =
+        CardsUseCase(telrarelRepository = telrarelRepository)
 
     @Provides
-    fun provideLannoVikUseCase(telrarelRepository: TelrarelRepository) = LannoVikUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideLannoVikUseCase(telrarelRepository: TelrarelRepository): LannoVikUseCase =
+        LannoVikUseCase(telrarelRepository = telrarelRepository)
 
     @Provides
-    fun provideRemoteDataSource(serviceGenerator: ServiceGenerator) = TelrarelRemoteDataSource(
-        serviceGenerator = serviceGenerator
-    )
+    fun provideRemoteDataSource(serviceGenerator: ServiceGenerator): TelrarelRemoteDataSource =
+        TelrarelRemoteDataSource(serviceGenerator = serviceGenerator)
 
     /**
      * ApplyGameUseCase and BetListUseCase come from this module; GetBonusUseCase and
@@ -87,22 +81,21 @@
         getBonusUseCase: GetBonusUseCase,
         getBetListUseCase: BetListUseCase,
         getActiveBalanceUseCase: GetActiveBalanceUseCase
-    ) = GameUseCase(
-        applyGameUseCase = applyGameUseCase,
-        getBonusUseCase = getBonusUseCase,
-        getBetListUseCase = getBetListUseCase,
-        getActiveBalanceUseCase = getActiveBalanceUseCase
-    )
+    ): GameUseCase =
+        GameUseCase(
+            applyGameUseCase = applyGameUseCase,
+            getBonusUseCase = getBonusUseCase,
+            getBetListUseCase = getBetListUseCase,
+            getActiveBalanceUseCase = getActiveBalanceUseCase
+        )
 
     @Provides
-    fun provideCloseGameUseCase(telrarelRepository: TelrarelRepository) = CloseGameUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideCloseGameUseCase(telrarelRepository: TelrarelRepository): CloseGameUseCase =
+        CloseGameUseCase(telrarelRepository = telrarelRepository)
 
     @Provides
-    fun provideRestartUseCase(telrarelRepository: TelrarelRepository) = RestartUseCase(
-        telrarelRepository = telrarelRepository
-    )
+    fun provideRestartUseCase(telrarelRepository: TelrarelRepository): RestartUseCase =
+        RestartUseCase(telrarelRepository = telrarelRepository)
 
     /**
      * In the companion, Dagger can call this statically without a module instance. Being unscoped,
@@ -111,6 +104,6 @@
      */
     companion object {
         @Provides
-        fun createLocalDataSource() = TelrarelLocalDataSource()
+        fun createLocalDataSource(): TelrarelLocalDataSource = TelrarelLocalDataSource()
     }
 }
